Once a request has been handed to `execute`, its owner has no way to take it back. The answer or the error still reaches the listener after the screen that asked for it has gone away, and the request holds that listener until then. Let callers withdraw a request with `cancel()`. From then on the listener hears nothing more and is let go, a call already under way is aborted, and the request is no longer tracked. A withdrawn request stays withdrawn, even if it is executed afterwards. Requests that nobody cancels must behave as they do today.

A request is fire and forget at the moment. `execute` stores the listener, takes a sequence number, adds the request to the tracker and hands a `RequestRunnable` to the network executor. After that the only ways out are the delivery methods, and each of them tests nothing but whether `listener` is null. There is no way to say that the answer is no longer wanted.

That matters because of who the listeners are. `PinChangeFragment` passes a listener built around the fragment itself, and `PinActivity` hands over a handler built around an activity. The request keeps the listener in a field, and the tracker keeps the request, so a slow answer probably keeps a closed screen in memory and then calls into it. The null test in the delivery methods does not help, since nothing here ever clears the field.

The pieces for a remedy are already in place. The class has a `call` field of the okhttp type, and `HttpRequestHelper` fills it with the result of `client.newCall`. An okhttp `Call` can be cancelled from another thread. What is missing is a state that says the request has been withdrawn, and delivery code that respects it. I add a `cancel` method, an `isCancelled` query and a private flag behind both.

I could let callers set the public `listener` field to null and leave it there. That silences the callbacks in most cases, but the delivery code reads the field twice, once for the test and once for the call, so clearing it from another thread in between ends in a null pointer failure. It also leaves the call running and the request in the tracker, and a raw response that nobody takes stays open. A proper operation on the request covers all of this at once.

Wrapping the runnable so that a withdrawn request never starts is also tempting. I leave the submitted object alone, because the network executor may order its work by properties of `RequestRunnable`, and a plain lambda in its place could break that. The price is a gap I accept and write down: if `cancel` arrives while the request is still queued, `call` is null, nothing can be aborted, and the request may still be sent. Its answer is dropped, though, so the promise to the listener holds. For a form POST it is worth saying plainly that cancelling does not undo anything on the server.

Take a request that gets sequence number 7 and is answered with `{"status":"ok"}`. The delivery is queued on the callback executor, and the user closes the screen before it runs. Under the present lines the lambda finds the listener non-null, calls `onSuccess` with the `JSONObject`, and only then calls `finish`. With the new lines, a `cancel` made when the screen closes sets the flag and clears the field, so the lambda gets null from `activeListener`, calls nobody and goes on to `finish`. Without a `cancel`, the same lambda gets the same listener and passes it the same object.

The raw variant needs one thing more. `onOkHttpResponse` hands over an okhttp `Response`, and whoever receives it is responsible for closing its body. If the request is withdrawn before delivery there is no receiver, and an unread body would hold its connection. So when there is no listener and the request is cancelled, the lambda closes the body itself. With a null listener and no cancellation I leave the response alone, exactly as now, since that case is not part of this need.

Errors deserve the same care, because aborting a call normally makes it fail with an `IOException`. That failure probably travels to `ErrorDeliveryRunnable`, which calls `onError` and then `finish`. Without a check there, cancelling would itself produce an error message on the screen being closed. `onError` therefore asks `activeListener` too. Whether the abort is counted in the metrics or triggers a retry is decided elsewhere and still has to be checked; neither can reach the listener.

Threading decides the shape of the rest. `cancel` will usually come from the main thread while `call` is probably assigned on a network thread, so that field becomes volatile, which changes nothing for code that reads or writes it. The flag and the listener are read and changed together under the request's own lock. Listener methods and `Call.cancel` run outside the lock, so a listener that cancels its own request, or takes its time, blocks nobody. The consequence is that a callback which has already started on another thread runs to its end, and the comment on `cancel` says so.

In `execute` the check, the numbering and the tracking go under the same lock. Otherwise a `cancel` from another thread could remove the request from the tracker just before `execute` adds it, and it would sit there until an answer came. The order stays as it is: the sequence number is taken before the request is added, so the existing comment remains true. The submission to the executor comes last, outside the lock.

A request cancelled before `execute` is never numbered, tracked or sent, and its listener is told nothing. I prefer that to an exception, since a screen that closes early should not have to handle a failure, and to quietly reviving the request, since a second `execute` would then undo a decision made elsewhere. Running an uncancelled request twice is still allowed, as the present code does not forbid it.

Calling `cancel` twice is harmless, because the second call returns at once. Calling it after the answer has been delivered only clears the listener and cancels a call that is normally over, although a raw body still being read would be cut off, which is what a caller would expect. `finish` may now run twice for one request, once from `cancel` and once from the late delivery, and removing an element that is already gone from a collection does nothing.

A test should pin down the listener's silence for each of the three delivery methods after `cancel`, with a callback executor that the test steps by hand so that the cancellation falls between queueing and delivery. It should also check that the tracker no longer holds the request, that an assigned `call` is cancelled, that an undelivered raw body is closed, and that `execute` on a withdrawn request leaves `opCount` alone. One plain success without any cancellation guards the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * RequestTracker with a fresh sequence number, and hands a RequestRunnable to the network
  * executor. parseResponse reads the body as a JSON object or wraps the failure in an ApiError.
  * onResponse and onOkHttpResponse hop to the callback executor, call the listener and then drop
- * the request from the tracker.
+ * the request from the tracker. cancel withdraws a request: it aborts the call if there is one,
+ * lets go of the listener and drops the request from the tracker; later answers and errors are
+ * discarded.
  */
 package api;
 
@@ -24,7 +26,8 @@
 
 /**
  * One form POST whose answer is read as a JSON object and handed to the listener on the callback
- * executor (the main thread). Built with {@link Builder}; run with {@link #execute}.
+ * executor (the main thread). Built with {@link Builder}; run with {@link #execute}; withdrawn
+ * with {@link #cancel}.
  */
 public class ApiRequest<T> {
     public final String url;
@@ -38,8 +41,11 @@
     public int priority;
     public int maxRetries;
     public int sequenceNumber;
-    public Call call;
+    /** Assigned by the network code once the call is built; volatile so that cancel sees it. */
+    public volatile Call call;
     public ApiResponseListener<T> listener;
+    /** Never goes back to false. Guarded by this, together with the listener it silences. */
+    private boolean cancelled;
 
     /**
      * Only url, params, headers and priority come from the builder; the other fields keep their
@@ -66,13 +72,43 @@
         return body.build();
     }
 
+    /**
+     * Does nothing if the request has already been cancelled: it is not sent and the listener is
+     * not called.
+     */
     public void execute(ApiResponseListener<T> responseListener) {
-        listener = responseListener;
         RequestTracker tracker = RequestTracker.getInstance();
-        // Numbered before being tracked, so every tracked request already has its sequence number.
-        sequenceNumber = tracker.opCount.incrementAndGet();
-        tracker.requests.add(this);
+        // Tracked under the lock, so a concurrent cancel cannot untrack the request too early.
+        synchronized (this) {
+            if (cancelled) return;
+            listener = responseListener;
+            // Numbered before being tracked, so every tracked request already has its sequence number.
+            sequenceNumber = tracker.opCount.incrementAndGet();
+            tracker.requests.add(this);
+        }
         TaskExecutors.getInstance().executorSupplier.networkExecutor.execute(new RequestRunnable(this));
+    }
+
+    /**
+     * Withdraws the request for good. No listener call starts after this returns; one that is
+     * already running on another thread is left to end. A request still waiting for the network
+     * executor has no call to abort and may yet be sent, but its answer is discarded.
+     */
+    public void cancel() {
+        Call running;
+        synchronized (this) {
+            if (cancelled) return;
+            cancelled = true;
+            // Let go of the listener now; it often holds on to a whole screen.
+            listener = null;
+            running = call;
+        }
+        if (running != null) running.cancel();
+        finish();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public ApiResponse parseResponse(Response response) {
@@ -88,7 +124,8 @@
     @SuppressWarnings("unchecked")
     public void onResponse(final ApiResponse response) {
         TaskExecutors.getInstance().executorSupplier.callbackExecutor.execute(() -> {
-            if (listener != null) listener.onSuccess((T) response.result);
+            ApiResponseListener<T> target = activeListener();
+            if (target != null) target.onSuccess((T) response.result);
             finish();
         });
     }
@@ -96,17 +133,29 @@
     @SuppressWarnings("unchecked")
     public void onOkHttpResponse(final Response response) {
         TaskExecutors.getInstance().executorSupplier.callbackExecutor.execute(() -> {
-            if (listener != null) listener.onSuccess((T) response);
+            ApiResponseListener<T> target = activeListener();
+            if (target != null) {
+                target.onSuccess((T) response);
+            } else if (isCancelled()) {
+                // Nobody receives a withdrawn answer, so its body has to be closed here.
+                response.body().close();
+            }
             finish();
         });
     }
 
     /**
      * Runs the listener on the calling thread, without the callback-executor hop that the success
-     * paths take.
+     * paths take. A cancelled request reports nothing, not even the failure of its aborted call.
      */
     public void onError(ApiError error) {
-        if (listener != null) listener.onError(error);
+        ApiResponseListener<T> target = activeListener();
+        if (target != null) target.onError(error);
+    }
+
+    /** The listener to call, or null if there is none or the request has been cancelled. */
+    private synchronized ApiResponseListener<T> activeListener() {
+        return cancelled ? null : listener;
     }
 
     public void finish() {
